Reading a transaction always starts from nothing. When a payload carries only the fields that changed, such as a new date for a transaction we already hold, everything it leaves out is lost, and a payload without sap_code or location does not count as complete. Callers need a way to read such a partial payload on top of an existing transaction: fields missing from the input keep their known values, fields present replace them, and an explicit null clears one. The result is a new object. Reading through the existing shared serializer must behave exactly as today.

At present the reading side sets every local to null and the mask i to 0 before the loop, then hands both to the TransactionDto constructor. The mask gets one bit per element seen, and the constructor uses it to tell an absent field from one that arrived as null. That is right for a full payload. For a partial one there is nowhere to say what the absent fields should be, because nothing but the decoder feeds those locals.

The gap matters most for the two elements that the mask comment uses as its example. Input with only sap_code and location gives 6, and TransactionDto2 passes the same 6 to throwMissingField together with this serializer's descriptor. So a payload without either of them is probably rejected outright, even when the caller knows both values. The caller's remaining option is to read the fields some other way and merge by hand, which would repeat the element mapping that this class already owns.

I want the starting transaction to belong to the serializer instance rather than be an extra argument to a second read method. Format classes accept a serializer and produce the decoder themselves, so a method that needs a Decoder is awkward to reach from ordinary calling code. An instance that carries a base can be passed wherever INSTANCE is passed now. The static factory, updating, makes that purpose plain at the call site, and the constructor that takes the base stays private. Merging two finished DTOs afterwards would not work as well: by then the mask is gone, and an absent field looks the same as an explicit null.

Inside deserialize the base does two things. It seeds the seven locals in element order, and it starts the mask at 0x7f, which is all bits from 1 to 0x40. Seeding the values alone would not be enough. The constructor would still see clear bits for the untouched fields, and it would probably default them or report them missing. With every bit set, it takes the values it is given. Anything the loop decodes then overwrites the seeded local, so an explicit null in the input ends up as null in the result.

Take a base whose sapCode is "S1", location "North" and date "2024-05-01", and input that holds only date "2024-05-02". Today the mask ends at 8, the sap code and location locals are still null, and neither bit of 6 is set. With the base, the mask starts and stays at 0x7f, the constructor receives "S1" and "North", and only the date differs. If the input holds only sap_code and location, the shared instance still ends at 6 with the other five locals null, while a serializer with a base keeps the other five values from that base.

The shared instance has to stay as it is. The static initializer creates it through the no-argument constructor, and since I am declaring another constructor I must write that one out, public as the implicit one was. It sets base to null, the seeding block is skipped, and i starts at 0. Both kinds of instance use the same static descriptor, so the element names and their order are shared. Passing null to updating simply gives the ordinary behaviour, which suits a caller that has no earlier transaction yet.

Two limits deserve a sentence in the documentation. The sum is replaced as one element, not merged field by field, because its own serializer decides how it is read. Also, a format configured to supply null for missing nullable keys would probably report sap_code and location as present, and that would clear the base's values. This class cannot distinguish that case from a real null, so callers should use a format that leaves absent keys absent.

Tests should pin down an empty object read over a full base, which must give back all seven values, and a single changed field, which must leave the other six alone. An explicit null on a field with a known value must clear it. The base object itself should be unchanged afterwards, and reading twice through the same instance should start from the base both times. One more case should confirm that INSTANCE still refuses input without sap_code, so the relaxed rule cannot leak into ordinary reads.

@@ -5,7 +5,8 @@
  * elements by the same indices, 0 to 6. deserialize accepts elements in any order, records which
  * ones appeared in a bitmask and passes it to the TransactionDto constructor. serialize always
  * writes sap_code and location, and writes the other fields only when they are non-null or the
- * encoder asks for defaults.
+ * encoder asks for defaults. A serializer obtained from updating reads partial input on top of an
+ * existing DTO: elements missing from the input keep the values of that DTO.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public static final TransactionDtoSerializer INSTANCE;
     @NonNullMarker
     private static final SerialDescriptor descriptor;
+    /**
+     * The DTO whose values stand in for elements missing from the input, or null for none.
+     */
+    private final TransactionDto base;
 
     static {
         TransactionDtoSerializer serializer = new TransactionDtoSerializer();
@@ -41,6 +46,26 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    public TransactionDtoSerializer() {
+        this(null);
+    }
+
+    private TransactionDtoSerializer(TransactionDto base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that reads partial input as an update of current. Elements missing from
+     * the input, sap_code and location included, keep the value they have in current; an explicit
+     * null clears the value. sum is replaced as a whole. current itself is not modified, and a null
+     * current gives the same behaviour as INSTANCE.
+     *
+     * The format must leave absent keys absent: one that reports them as null clears the value.
+     */
+    public static TransactionDtoSerializer updating(TransactionDto current) {
+        return new TransactionDtoSerializer(current);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         PlainStringSerializer plainStringSerializer = PlainStringSerializer.INSTANCE;
@@ -66,8 +91,19 @@
         Double d2 = null;
         TransactionSumDto sum = null;
         // i gets one bit per element seen, from 1 for index 0 up to 0x40 for index 6; input with
-        // only sap_code and location gives 2|4 = 6.
+        // only sap_code and location gives 2|4 = 6. With a base, every element starts out as seen
+        // with the base's value, and the loop overwrites those that the input contains.
         int i = 0;
+        if (base != null) {
+            str = base.validChar;
+            str2 = base.onKey;
+            str3 = base.currentExpression;
+            str4 = base.date;
+            d = base.lcValueEarn;
+            d2 = base.lcValueSpend;
+            sum = base.sum;
+            i = 0x7f;
+        }
         while (z) {
             int decodeElementIndex = b.decodeElementIndex(descriptor);
             switch (decodeElementIndex) {
@@ -117,7 +153,8 @@
         // built.
         b.endStructure(descriptor);
         // The mask lets the constructor tell fields that were absent apart from fields that were
-        // present with a null value.
+        // present with a null value. With a base all seven bits are set, so the constructor takes
+        // every value as given.
         TransactionDto transactionDto = new TransactionDto(i, str, str2, str3, str4, d, d2, sum);
         return transactionDto;
     }
